The 48-hour request throttle in the permission helper works per permission when it reads stamps, but it acts on the whole batch. If any one permission in a request was asked within the last two days, nothing is asked at all. Every still-missing permission is then reported as denied, including ones that were never asked.

Only the permissions inside their cool-down should be held back. The rest should still be shown to the user, and the held-back ones should come back to the caller as denied. This matters because screens that ask for several permissions at once are blocked by a single recent refusal.

Today `requestPermission` first reduces the input to the permissions not yet held, through `filterPermission`. It then walks that filtered array and reads the stored request time for each permission with `Sphelper.getLong`. If the stamp is non-zero and younger than `interval`, the method calls `onPermission.noPermission(CollectionUtils.toList(filterPermissions), false)` and returns. So one recent stamp is enough to cancel the whole request, and the denial names every filtered permission, not just the throttled one.

The same loop also computes `seconds`, `sec`, `minus`, `curMinus` and `hours`. None of them is used. They only hide the one comparison that matters, `curInterval < interval`.

Take `{CAMERA, RECORD_AUDIO}` with neither held. CAMERA was stamped an hour ago, and 3,600,000 ms is below the 172,800,000 ms of `interval`. RECORD_AUDIO has no stamp, so `getLong` gives 0. Under the present lines the loop reaches CAMERA, reports `noPermission([CAMERA, RECORD_AUDIO], false)` and returns. RECORD_AUDIO is never shown to the user, and it gets no stamp either. A screen that always asks for both permissions together can therefore never get RECORD_AUDIO while CAMERA is cooling down.

There is a second, related weakness. Once the throttle passes, the library call still uses `.permission(permissions)`, the original unfiltered array. Already-held permissions go back into the request even though the code went to the trouble of filtering them out. That does little harm today, but it stops being acceptable once the requested set should be "filtered and not throttled". Passing the raw array would then ask for throttled permissions and defeat the whole point.

The fix is to split the filtered permissions into two lists inside that loop. One list holds those still cooling down, the other holds those that may be asked now. If nothing is left to ask, every filtered permission was throttled, and the method reports `noPermission(throttled, false)` and returns. That gives the same list the old code reported in this case, because the throttled list then equals the filtered array. Otherwise the remaining permissions become the array handed to `XXPermissions`. I also drop the dead time arithmetic and fold the stamp test into one condition, since the loop body is being restructured anyway.

The stamp-saving loop then has to run over the permissions actually being asked, not `filterPermissions`. Otherwise a throttled permission would have its stamp moved forward by a request that never showed it, which would stretch its cool-down every time the screen asks. Throttled permissions keep their old stamps and become eligible when their original 48 hours run out. The comment about one shared timestamp needs the same correction.

The callbacks need care, because the caller should still hear about the held-back permissions. The library's `noPermission(denied, quick)` only covers what it asked. So the wrapper copies `denied` into a new list, appends the throttled ones and passes that on. It copies because the library's list may not be safe to change. `quick` stays as the library sent it.

In `hasPermission`, `isAll` from the library now means only that every asked permission was granted. The caller must not see `true` while some permissions were never asked, so the value passed on becomes `isAll && throttled.isEmpty()`.

When the library reports everything granted but something was throttled, the library will not call `noPermission` at all. The wrapper therefore calls `onPermission.noPermission(throttled, false)` itself, right after the adjusted `hasPermission`. In the partly-granted case the library probably calls `hasPermission(granted, false)` and then `noPermission(denied, quick)`, as this callback style usually does. The merged denied list already carries the throttled ones there, so emitting them a second time from `hasPermission` would duplicate them. That is why the extra call is tied to the library's `isAll` being true.

I keep reporting `CollectionUtils.toList(permissions)` as the list in `hasPermission`. The existing comment makes that a deliberate contract, and callers likely key off `isAll` rather than the list. Changing the list is outside this task.

Some things stay the same. An empty input still returns `hasPermission(..., true)`. All-held input still does too. Removing the stamps of granted permissions is unchanged, and since held permissions are no longer in the request, `granted` simply no longer includes them, so their stamps are no longer removed here. The `throttled` list must be `final`, or effectively final, to be read inside the anonymous `OnPermission`.

Under the new lines the earlier example goes like this. RECORD_AUDIO alone is stamped and requested. If the user grants it, the caller gets `hasPermission([CAMERA, RECORD_AUDIO], false)` followed by `noPermission([CAMERA], false)`. If the user refuses, the caller gets `noPermission([RECORD_AUDIO, CAMERA], quick)`. A request for `{CAMERA}` alone within the window still returns `noPermission([CAMERA], false)` without a dialog, as before.

A test should stub the stamp store and the library. It should pin down four things: a mixed batch asks only the unthrottled permissions; throttled stamps are not rewritten; `isAll` is false whenever something was held back; and the throttled names show up exactly once among the denied permissions in both the all-granted and the refused paths.

@@ -59,49 +59,48 @@
         }
 
         //判断申请发生的时间跟当前间隔
-        //判断是否在间隔内不申请
+        //两天内申请过的权限本次不申请，其余的照常申请
+        final List<String> throttled = new ArrayList<>();
+        List<String> askList = new ArrayList<>();
         for(int i = 0; i< filterPermissions.length; i++)
         {
             String permission = filterPermissions[i];
             //获取指定的时间 没有存储过返回0
             long requestTime = Sphelper.getLong(activity, SP_FILE, permission);
-            if(requestTime != 0)
+            //判断存储的时间 跟当前时间的间隔
+            if(requestTime != 0 && System.currentTimeMillis() - requestTime < interval)
             {
-                //判断存储的时间 跟当前时间的间隔
-                long curInterval = System.currentTimeMillis() - requestTime;
-
-                long seconds = curInterval / 1000;
-                //每分钟机秒数
-                long sec = seconds % 60;
-                //总的分钟数
-                long minus = seconds / 60;
-                //当前分钟数
-                long curMinus = minus % 60;
-                //多少个小时
-                long hours = minus / 60;
-                //如果时间范围在两天以内，就直接说明没有申请
-                if(curInterval < interval)
-                {
-                    //不申请权限回调
-                    onPermission.noPermission(CollectionUtils.toList(filterPermissions), false);
-                    return;
-                }
+                //时间范围在两天以内，这个权限不申请
+                throttled.add(permission);
+            }
+            else
+            {
+                askList.add(permission);
             }
         }
-        // One shared timestamp is written for every permission in this batch.
+
+        if(askList.size() == 0)
+        {
+            //全部在间隔内，不申请权限回调
+            onPermission.noPermission(throttled, false);
+            return;
+        }
+        final String[] askPermissions = askList.toArray(new String[0]);
+        // One shared timestamp is written for every permission actually asked in this batch;
+        // throttled permissions keep their earlier stamp.
         long curTime = System.currentTimeMillis();
 
         //开始请求权限了 直接保存请求权限的时间
-        for(int i = 0; i< filterPermissions.length; i++)
+        for(int i = 0; i< askPermissions.length; i++)
         {
-            String permission = filterPermissions[i];
+            String permission = askPermissions[i];
             // The stamp is saved before the dialog, so a denial stays throttled without extra work
             // in noPermission.
             Sphelper.save(activity, SP_FILE, permission, curTime);
         }
         //超过两天，重新申请权限
         XXPermissions.with(activity)
-                .permission(permissions)
+                .permission(askPermissions)
                 .request(new OnPermission()
                 {
                     @Override
@@ -115,16 +114,25 @@
                             // once.
                             Sphelper.remove(activity, SP_FILE, permission);
                         }
-                        // The full requested list is reported; isAll from the library tells
-                        // whether all were granted.
-                        onPermission.hasPermission(CollectionUtils.toList(permissions), isAll);
+                        // The full requested list is reported; isAll is only true when the
+                        // library granted everything and nothing was held back by the throttle.
+                        onPermission.hasPermission(CollectionUtils.toList(permissions),
+                                isAll && throttled.isEmpty());
+                        if(isAll && !throttled.isEmpty())
+                        {
+                            //被间隔拦下的权限仍按拒绝回调
+                            onPermission.noPermission(throttled, false);
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick)
                     {
                         //已经保存了请求时间了，不用再操作
-                        onPermission.noPermission(denied, quick);
+                        //把本次被间隔拦下的权限一并回调为拒绝
+                        List<String> allDenied = new ArrayList<>(denied);
+                        allDenied.addAll(throttled);
+                        onPermission.noPermission(allDenied, quick);
                     }
                 });
     }
